Each flush puts a whole pending list into one message: every created object goes into a single message, and the same holds for updates, removals and raw events. After a large change that message can grow without bound, and there is no way to cap it.

Administrators should be able to set a system property, dortanor.server.world.maxobjectspermessage, to the largest number of items one message may carry. Longer lists then go out as several messages in the same order. When the property is unset, zero or negative, messages stay as they are. Event totals and raw event storage must not change.

At present the size of a message is simply the size of a pending list. In flush, the loop over the create, update and remove lists passes the full entry of eventsList to buildMessage and sends the result once. Raw events behave the same way: buildMessageRawEvent takes no argument and clones the entire rawEventList into a single payload. Nothing along that path looks at how many items it is packing.

The number of items is decided by how much work is committed before a flush, so a big import or a wide update yields one correspondingly big message. A receiver then has to take all of it at once, and if the send fails, everything in that list is lost together, because sendMessage logs the error and carries on. An upper bound per message is the natural control here, and this class is the right owner because it alone turns lists into messages.

I want the bound to be optional. Receivers may well assume today that one flush gives at most one message of each type, and I cannot rule that out from this class; it still has to be checked before anyone sets a limit on a live server. So the default has to mean no limit. Integer.getInteger with a default of 0 gives that: an absent or unparsable property ends up as 0, and I treat any value of 0 or less as unlimited. The value is read once when the class loads, so changing it needs a restart, which is reasonable for a delivery setting.

One tempting approach is to add more entries to the three parallel lists in flush, one per part, and let the existing loop run over all of them. That keeps the loop nearly as it is, but the count and statistics code would then see each part as if it were a list of its own. An object that appears twice, once in each of two parts, would no longer show up as a repeat within one list. I prefer to split below that level and hand the complete list back to the loop.

That leads to two small private helpers. splitData turns a list into an ordered list of parts and knows nothing about messages. sendObjects walks those parts, builds and sends a message for each, and returns the objects whose message could be built. The loop keeps using objList for its totals, only now it receives it from sendObjects instead of fetching it from eventsList after sending.

Take a limit of 2 and a createList holding a, b, c, d, e. The present code builds one "Object created" message with all five and adds 5 to totalEvents. With the limit, splitData returns [a, b], [c, d] and [e], three messages go out in that order with the same text and the same world_create_object id, and sendObjects returns all five, so totalEvents still grows by 5. With the property unset, the same list comes back from splitData as a single part and exactly one message of five is sent, as now.

The boundaries need care. A list whose size equals the limit must stay whole, hence the comparison data.size() <= MAX_OBJECTS_PER_MESSAGE. An empty list yields no parts, so sendObjects returns an empty list and the loop skips it, which matches the present outcome where buildMessage returns null for empty data. Because the splitting branch only runs when the limit is below the list size, a very large limit never reaches the index arithmetic in that loop.

Failure handling should keep its present meaning. Today a list whose message cannot be built is neither sent nor counted, while one whose delivery fails is still counted because sendMessage swallows the error. sendObjects applies the same rule per part: a null message leaves its objects out of the returned list, and a failed delivery leaves them in. One gain with a limit set is that a build or send failure costs only that part, and the remaining parts are still attempted. The flip side is that a receiver can see some of a list without the rest, which is inherent in sending several messages.

Raw events need slightly different treatment. They are also stored through the RawEventsSession bean, and that call should keep receiving the full rawEventList in one go, since the limit concerns messages and not storage. So only the message half is split: flush walks the parts and passes each to buildMessageRawEvent, which now takes its data as a parameter and clones that instead of the field. With a limit of 2 and three raw events, two messages go out, holding two and one, and the bean is still handed all three. I do not use sendObjects there because it goes through buildMessage, and raw events have their own builder.

Copying also deserves a look. When no split happens, splitData returns the caller's own list as the only part, and both builders still clone what they are given, so emptying the pending lists later cannot touch a payload. When a split does happen, each part is a fresh ArrayList rather than a view from subList. That matters because clone is an ArrayList method, and a view would also depend on the list that flush empties afterwards.

CmdbSessionManager creates this object and calls commit, rollback, flush and addRawEvent; none of those signatures move, so it needs no change. Several comments do: the class header, the note on the pending lists and the description of flush all promise one message per list, and the description of buildMessage says that flush interprets its null result, which becomes the job of sendObjects.

A test should pin the default first: with the property unset, five created objects give one message of five. Then, with the property set before the class loads, it should check sizes 2, 2, 1 and their order for a limit of 2, a single message when the size equals the limit, and no message for an empty list. For raw events it should confirm that the bean still gets one complete list. Since the limit is fixed at class load, each setting probably needs its own JVM or class loader.

@@ -3,7 +3,8 @@
  * and publishes them as event messages. The add methods stage items in temp lists; commit moves
  * them into the pending lists and rollback drops them, so only committed items reach flush. flush
  * opens one session on a sender shared by all instances and sends one message per non-empty
- * pending list. It also stores raw events through a RawEventsSession bean, then empties the
+ * pending list, or several when a configured size limit splits it. It also stores raw events
+ * through a RawEventsSession bean, then empties the
  * pending lists. When the statistics category has debug enabled, flush also logs per-class counts
  * and elapsed time.
  */
@@ -53,8 +54,15 @@
     private static RawEventsSessionHome rawEventsHome = null;
     
     /**
+     * Largest number of items one message may carry, read once from a system property. Zero (the
+     * default) or a negative value means no limit.
+     */
+    private static final int MAX_OBJECTS_PER_MESSAGE = 
+        Integer.getInteger("dortanor.server.world.maxobjectspermessage", 0).intValue();
+    
+    /**
      * Pending lists are filled only by commit and emptied at the end of flush; each non-empty one
-     * becomes a single message.
+     * becomes a single message unless it is longer than MAX_OBJECTS_PER_MESSAGE.
      */
     private ArrayList createList = new ArrayList(); // objects
     private ArrayList updateList = new ArrayList(); // object updated images
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Sends up to three object messages (create, update, remove) and one raw event message over a
-     * single session, then closes it. Returns early without sending if no session exists or it
+     * Sends the create, update and remove objects and the raw events over a single session, one
+     * message per non-empty list unless MAX_OBJECTS_PER_MESSAGE splits it, then closes the
+     * session. Returns early without sending if no session exists or it
      * cannot be initialised. The pending lists are cleared once sent, so a second flush sends nothing
      * again.
      */
@@ -165,16 +174,13 @@
         StringBuffer statistics = new StringBuffer(">>>>>>>>>>>>>  STATISTICS  <<<<<<<<<<<<<");
 
         for(int i = 0; i < 3; i++) {
-            EventMessage message = buildMessage((String)messageList.get(i), (ArrayList)eventsList.get(i), (String)worldMessageList.get(i));
+            ArrayList objList = sendObjects((String)messageList.get(i), (ArrayList)eventsList.get(i), (String)worldMessageList.get(i), messageSenderSessionAttr);
             
-            if(message != null) {
+            if(!objList.isEmpty()) {
                 try {
                     // sendMessage logs and swallows send errors itself, so the count below is
                     // taken even when delivery failed; this catch covers the count and statistics
                     // code.
-                    sendMessage(message, messageSenderSessionAttr);
-                    
-                    ArrayList objList = (ArrayList)eventsList.get(i);
                     totalEvents+= objList.size();
                     
                      if(catStatistics.isDebugEnabled()) {
@@ -188,14 +194,18 @@
         }
         
         
-        // Raw events go out twice: as one message over the session and as a list stored through a
+        // Raw events go out twice: over the session, split like the lists above, and as one whole
+        // list stored through a
         // new RawEventsSession bean. If the bean cannot be created or the call throws, the catch
         // logs it and the count skips the raw events.
         if(!rawEventList.isEmpty()) {
             try {
-                EventMessage message = buildMessageRawEvent();
-                if(message != null) {
-                    sendMessage(message, messageSenderSessionAttr);
+                Iterator iter = splitData(rawEventList).iterator();
+                while(iter.hasNext()) {
+                    EventMessage message = buildMessageRawEvent((ArrayList)iter.next());
+                    if(message != null) {
+                        sendMessage(message, messageSenderSessionAttr);
+                    }
                 }
                 
                 RawEventsSession rawEventRemote = createRawEventsSession();
@@ -342,9 +352,9 @@
         tempRawEventList.add(objSH);
     }
     
-    private EventMessage buildMessageRawEvent() {
+    private EventMessage buildMessageRawEvent(ArrayList data) {
         EventMessage message = null;
-        if(!rawEventList.isEmpty()) {
+        if(!data.isEmpty()) {
             try {
                 int groupId = 0;
                 String internalId = "world_create_object";
@@ -358,7 +368,7 @@
                 // The clone gives the message its own shallow copy, so flush can clear
                 // rawEventList afterwards; the internal id is fixed to the create id.
                 message = new EventMessage(objectSubsystem, internalId, groupId, date, severity, 
-                                           className, EventContainerId.OBJET_ID_UKNKOWN, priority, msg, rawEventList.clone(), -1);
+                                           className, EventContainerId.OBJET_ID_UKNKOWN, priority, msg, data.clone(), -1);
             }
             catch(Exception e) {
                 cat.warn("Failed to create event ", e);
@@ -369,7 +379,43 @@
     }
 
     /**
-     * Returns null when data is empty or construction throws, and flush treats null as nothing to
+     * Cuts data into consecutive lists of at most MAX_OBJECTS_PER_MESSAGE items. Data within the
+     * limit is returned as the only part, uncopied; empty data gives no parts. Example: limit 2
+     * and [a, b, c] give [a, b] and [c].
+     */
+    private static ArrayList splitData(ArrayList data) {
+        ArrayList parts = new ArrayList();
+        if(MAX_OBJECTS_PER_MESSAGE <= 0 || data.size() <= MAX_OBJECTS_PER_MESSAGE) {
+            if(!data.isEmpty()) parts.add(data);
+            return parts;
+        }
+        for(int from = 0; from < data.size(); from+= MAX_OBJECTS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_OBJECTS_PER_MESSAGE, data.size());
+            parts.add(new ArrayList(data.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends data in list order, one message per part, and returns the objects whose message could
+     * be built, whether or not its delivery succeeded.
+     */
+    private ArrayList sendObjects(String msg, ArrayList data, String internalId, MessageSenderSessionAttr messageSenderSessionAttr) {
+        ArrayList sentList = new ArrayList(data.size());
+        Iterator iter = splitData(data).iterator();
+        while(iter.hasNext()) {
+            ArrayList part = (ArrayList)iter.next();
+            EventMessage message = buildMessage(msg, part, internalId);
+            if(message != null) {
+                sendMessage(message, messageSenderSessionAttr);
+                sentList.addAll(part);
+            }
+        }
+        return sentList;
+    }
+
+    /**
+     * Returns null when data is empty or construction throws, and sendObjects treats null as nothing to
      * send; the payload is a shallow clone of data.
      */
     private EventMessage buildMessage(String msg, ArrayList data, String internalId) {
